Once someone has declined a permission, the next request simply shows the system dialog again. Screens have no chance to explain first why the camera, contacts or location are needed. Callers should be able to supply their own explanation, shown only when the system advises one, and let the user go on to the dialog from it. Existing calls should keep their behaviour.

Today `requestPermission` does one of two things. If `ContextCompat.checkSelfPermission` reports the permission as granted, it runs the callback at once. Otherwise it makes sure the headless fragment exists, stores the callback in `requests` and launches the system dialog. Nothing is checked in between. After a user has declined once, Android expects the app to explain itself before asking again, and this helper gives callers no place to do that. Each screen would have to repeat the check itself before calling in. The screens that ask for the camera, contacts and location probably all hit this case.

I want an optional hook that the caller supplies. It receives a way to continue, and it is used only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that is not yet granted. A new nested `Rationale` interface with `show(Callback proceed)` fits the file. `Callback` is already the "do this next" type, so `proceed` is simply a `Callback` that calls the existing three-argument `requestPermission`. That call re-checks the grant and, if still needed, launches the dialog through the same fragment and `requests` map. If the user backs out of the explanation, the caller never runs `proceed`. Then nothing runs, which matches the existing rule that a denied permission runs nothing.

I am adding four-argument overloads rather than changing the current signatures. Every existing `requestPermission(activity, permission, callback)` and `requestLocation(activity, callback)` call keeps compiling and behaves exactly as before. A `requestLocation` overload that takes a rationale sits next to the present one, because location is the permission most often asked for here. Passing `null` as the rationale falls through to the plain request, so callers can pass one conditionally.

I considered putting the rationale check inside `CallbackAdapter`, where the result arrives. The decision has to be made before launching, though, and the results path stays untouched. The new import is `androidx.core.app.ActivityCompat`, from the same core library that already supplies `ContextCompat`. I use an anonymous `Callback` rather than a lambda, to match how callbacks are written across the program.

Take two examples. For CAMERA declined once, the current code stores the callback and shows the system dialog immediately. With a rationale supplied, the new code calls `rationale.show(proceed)` and launches nothing. The dialog appears only when `proceed.run()` is called. For a permission that is already granted, or one the system does not advise explaining (such as the very first request), both paths end in the three-argument method and behave as today. A test should pin down that the rationale is never shown when the permission is granted. It should also check that the rationale is shown exactly once when `shouldShowRequestPermissionRationale` is true. Finally, it should check that the original callback runs only after `proceed` and a grant.

@@ -6,6 +6,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,4 +73,38 @@
     public static void requestLocation(BaseActivity activity, Callback callback) {
         requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
+
+    /**
+     * Explains why a permission is needed before the system dialog is shown again. Calling
+     * {@code proceed.run()} goes on to the dialog; not calling it drops the request.
+     */
+    public interface Rationale {
+        void show(Callback proceed);
+    }
+
+    /**
+     * Like {@link #requestPermission(BaseActivity, String, Callback)}, but shows the rationale first
+     * when the system advises it, that is after the user has already declined once.
+     */
+    public static void requestPermission(final BaseActivity activity, final String permission, Rationale rationale, final Callback callback) {
+        if (rationale != null
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rationale.show(new Callback() {
+                @Override
+                public void run() {
+                    requestPermission(activity, permission, callback);
+                }
+            });
+            return;
+        }
+        requestPermission(activity, permission, callback);
+    }
+
+    /**
+     * Asks for the precise location, showing the rationale first when the system advises it.
+     */
+    public static void requestLocation(BaseActivity activity, Rationale rationale, Callback callback) {
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, rationale, callback);
+    }
 }
